The DNS-over-HTTPS post method in DohTransport does everything in one long block: it configures the connection, checks the status, and reads the body with a size cap, all inline. The media type string is written out twice. The 1500 ms timeout and the 4096-byte cap appear only as bare numbers, and the response code is fetched twice to build the error message. I'd like the method tidied so that these limits each have a name and the bounded read is separate from the request flow. Its behaviour must stay exactly as it is: same timeouts, same headers, same size cap, same exception messages.

Today `postDnsQuery` opens an `HttpsURLConnection` without a proxy and configures it for a POST. It sets both timeouts to the literal 1500 and sends "application/dns-message" as both Content-Type and Accept, typing the literal out in each place. It writes the query, checks `connection.getResponseCode() != 200`, and then calls `getResponseCode()` a second time to build the "DoH HTTP " message. After that it reads the body inside a nested try-with-resources that holds both the input stream and a `ByteArrayOutputStream`. The loop that enforces the 4096-byte cap sits three levels deep inside the method.

None of this is wrong, but the method reads harder than it should. The media type is one value that happens to be written twice. The timeout pair is one setting. The 4096 cap and the "too large" check are a self-contained concern, bounded reading of a stream, buried in the middle of the HTTP flow. The duplicate `getResponseCode()` call is harmless, because the connection caches the code, but it hides the fact that the status is read once and then only reported.

My plan has four parts. First, I add three private constants at the top of the class: the media type, the timeout in milliseconds and the maximum response size. Second, the header and timeout lines use those constants. Third, the status is stored in a local `status` and used for both the comparison and the message. Fourth, the read loop moves into a private static helper `readBounded(InputStream)`, which owns the `ByteArrayOutputStream` and the cap check. `postDnsQuery` then keeps only the input stream in its try-with-resources and returns whatever the helper gives back.

I also considered pulling the whole connection setup into its own opener method. That would move many more lines for little gain, because the setup is already flat and easy to scan once the literals have names. Splitting out the bounded read is the part that really reduces nesting. It also separates two concerns that are easy to confuse: releasing the connection, and limiting the body. I leave the buffer size of 1024 inline in the helper, since it is an implementation detail of the loop and not a limit anyone depends on. The inset listener shares no state with the transport, so I do not touch it.

Behaviour has to stay identical. The check in the helper is still `output.size() + count > MAX_RESPONSE_BYTES`, with the constant equal to 4096, and it still runs before the write. Suppose a body arrives as reads of 1024, 1024 and 952 bytes. Both before and after, the sizes go 1024, 2048, 3000 and the 3000 bytes are returned. Now suppose the buffer already holds 4000 bytes and a further 1024-byte read comes in. That gives 5024 > 4096, so "DoH response too large" is thrown before writing, in both versions. A 404 response produces "DoH HTTP 404" either way, because `status` holds the same value the second call used to return. The inline comment about 4000 and 5024 moves with the loop and stays accurate. I also rewrite the timeout comment so that it names the constant while still stating 1500 ms.

On resource handling, the input stream is still closed by the try-with-resources in `postDnsQuery`. The output buffer is closed by the helper's own try-with-resources. The `finally` that calls `connection.disconnect()` is unchanged and still runs after the return and after any `IOException` the helper throws. `DohResolver` calls `DohTransport.postDnsQuery(dohUrl, dnsQuery)` statically and also constructs `DohTransport` instances. The public signature and the no-argument construction stay as they are, so those call sites compile and behave the same.

A focused test would feed `readBounded`, or `postDnsQuery` against a local stub, three cases. The first is a body of exactly 4096 bytes, which must be accepted because the check is strictly greater-than. The second is 4097 bytes, which must fail with "DoH response too large". The third is a non-200 status, which must produce "DoH HTTP " followed by that code. Together these pin the boundary and the message texts that the refactor must preserve.

The new constants are private, so nothing outside the class can depend on them. I can later change one value, such as the timeout, in a single place without hunting for paired literals.

@@ -25,6 +25,13 @@
  */
 public final class DohTransport implements OnApplyWindowInsetsListener {
 
+    /** Media type of DNS wire-format messages, sent as both Content-Type and Accept. */
+    private static final String DNS_MESSAGE = "application/dns-message";
+    /** Connect and read timeout, in milliseconds. */
+    private static final int TIMEOUT_MILLIS = 1500;
+    /** Largest accepted response body, in bytes. */
+    private static final int MAX_RESPONSE_BYTES = 4096;
+
     public static byte[] postDnsQuery(String endpoint, byte[] query) throws IOException {
         // Proxy.NO_PROXY bypasses any configured proxy; an endpoint that does not open an HTTPS
         // connection makes the cast throw ClassCastException.
@@ -35,34 +42,44 @@
         connection.setUseCaches(false);
         // Redirects are not followed, so a 3xx answer ends in the non-200 IOException below.
         connection.setInstanceFollowRedirects(false);
-        // With both timeouts at 1500 ms, connecting and each read wait at most about 1.5 s.
-        connection.setConnectTimeout(1500);
-        connection.setReadTimeout(1500);
-        connection.setRequestProperty("Content-Type", "application/dns-message");
-        connection.setRequestProperty("Accept", "application/dns-message");
+        // With both timeouts at TIMEOUT_MILLIS (1500 ms), connecting and each read wait at most
+        // about 1.5 s.
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setRequestProperty("Content-Type", DNS_MESSAGE);
+        connection.setRequestProperty("Accept", DNS_MESSAGE);
         try {
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(query);
             }
-            if (connection.getResponseCode() != 200) {
-                throw new IOException("DoH HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                throw new IOException("DoH HTTP " + status);
             }
-            try (InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[1024];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    // Caps the body at 4096 bytes: after 4000 bytes, a further 1024-byte read
-                    // would make 5024 and throws before writing.
-                    if (output.size() + count > 4096) throw new IOException("DoH response too large");
-                    output.write(buffer, 0, count);
-                }
-                return output.toByteArray();
+            try (InputStream in = connection.getInputStream()) {
+                return readBounded(in);
             }
         } finally {
             // Runs after a return and after every thrown IOException, so the connection is always
             // released.
             connection.disconnect();
+        }
+    }
+
+    // Reads the whole stream, failing once the body would exceed MAX_RESPONSE_BYTES.
+    private static byte[] readBounded(InputStream in) throws IOException {
+        try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // Caps the body at 4096 bytes: after 4000 bytes, a further 1024-byte read
+                // would make 5024 and throws before writing.
+                if (output.size() + count > MAX_RESPONSE_BYTES) {
+                    throw new IOException("DoH response too large");
+                }
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
         }
     }
 
